An entry with a source but no method cannot be decoded today: both elements are required, and a missing method always ends in the missing-field error. Callers who know which synchronization method their entries should use have no way to say so.

Let a caller obtain a serializer for these entries that uses a method of their choosing when the input leaves it out, and whose descriptor reports that element as optional. A null choice is refused. The source stays required, encoding still writes both elements, and the existing shared serializer stays as strict as it is.

The serializer treats source and method as equally mandatory. The descriptor registers both with false as the optional flag, and the end of deserialize builds an entry only if 3 == (i10 & 3), where bit 1 stands for source and bit 2 for method. Anything else goes to throwMissingFieldException. That is a sound default, but source says what to synchronize against, whereas method is a choice that an application may well want to make once for all of its entries. At present it has to be spelled out in each one.

The need is therefore for a configured variant, not a looser default. SynchronizationConfigEntrySerializer.INSTANCE is what the program registers as the contextual serializer for SynchronizationConfigEntry, so making INSTANCE itself lenient would silently change what that registration accepts. I keep INSTANCE and the public no-argument constructor strict, and add a static factory, withFallbackMethod, which returns a separate serializer carrying the chosen method. Someone who wants the tolerance has to ask for it.

I also don't want to pick a method inside this class. Taking the first of LiveSynchronizationMethod.values(), for example, would make behaviour depend on declaration order and hide a playback decision in a serializer. The caller supplies the value, and a null is rejected by Objects.requireNonNull. That check matters here because null is how the private field records that there is no fallback: without it, a mistaken null would quietly yield a strict serializer, and the mistake would surface only later as a missing-field error on some input.

The descriptor has to agree with the decoder. If the lenient serializer kept handing out the strict descriptor, isElementOptional would answer false for an element that may in fact be absent, and a format that consults that flag could act on the wrong answer. So each serializer holds its own entryDescriptor, which getDescriptor, serialize and deserialize all use. The serial name, element names and element order come from the same createDescriptor method in both cases, and only the optional flag on method differs. The strict serializer goes on using the public static descriptor object, so code comparing getDescriptor() with that field still sees the same instance.

There is an initialization trap in this. Today INSTANCE is declared above descriptor, and descriptor is filled in by a static block further down. That is harmless while getDescriptor reads the static field at call time. Once the constructor copies the field into an instance field, that order would leave INSTANCE with a null descriptor forever. Static initializers run in textual order, so I declare descriptor first, initialize it directly from createDescriptor(false), and only then construct INSTANCE. A short comment records why the order matters, since it looks like something one could freely rearrange.

In deserialize, the decision comes down to which bits are required. Without a fallback the mask is 3, with one it is 1. Take an input that holds only a source, say "main". It leaves i10 at 1. Under the present lines 1 & 3 is 1, which is not 3, so the call throws. With a fallback, 1 & 1 is 1, the check passes, bit 2 is found unset, and the entry is built from "main" and the fallback method. The strict serializer still computes 1 & 3 and still throws.

Now take an input that holds only a method, so i10 is 2. Today 2 & 3 is 2 and the call throws. With a fallback, 2 & 1 is 0, which is not 1, so it throws as well. I pass the same mask to throwMissingFieldException instead of a fixed 3. This matters for an empty input, where i10 is 0: with a fixed 3, the lenient serializer would presumably complain about method too, although it doesn't need it. With mask 1 the error concerns source alone. For the strict serializer the arguments are what they are now.

I test bit 2 rather than asking whether the decoded method is null. The bit states exactly whether the element was read, so the fallback stands for absence and nothing else. A method that is present wins over the fallback. One that is present but unreadable is still a problem for the enum decoding, which I leave alone; replacing a misspelt method with the fallback would hide a faulty configuration.

On the encoding side I considered leaving method out when it equals the fallback, and decided against it. Such output could be read correctly only by a serializer with the same fallback, and the strict one would reject it. Writing both elements every time keeps the written form independent of how the serializer was configured.

Tests should pin down that INSTANCE still fails on a source-only input, that a serializer with a fallback returns that method for the same input, that an explicit method different from the fallback is kept, and that a missing source fails with either. They should also check that INSTANCE.getDescriptor() is the static descriptor and not null, that isElementOptional(1) is false there and true on the lenient one, that a null fallback is refused, and that an entry encoded by the lenient serializer decodes through INSTANCE.

@@ -1,9 +1,10 @@
 /*
- * Converts SynchronizationConfigEntry to and from a structure with two required elements: a string
- * "source" and a LiveSynchronizationMethod enum "method". Encoding writes both in index order.
- * Decoding accepts them in any order, marks bit 1 for source and bit 2 for method, and builds the
- * entry only when both bits are set. The enum serializer is created afresh in each direction from
- * the same serial name and values().
+ * Converts SynchronizationConfigEntry to and from a structure with two elements: a string "source"
+ * and a LiveSynchronizationMethod enum "method". Encoding writes both in index order. Decoding
+ * accepts them in any order and marks bit 1 for source and bit 2 for method. Both are required,
+ * unless the serializer comes from withFallbackMethod: then a missing method is replaced by the
+ * fallback and only source is required. The enum serializer is created afresh in each direction
+ * from the same serial name and values().
  */
 package app.serialization2;
 
@@ -21,26 +22,50 @@
 import app.playback.config.SynchronizationConfigEntry;
 import kotlinx.serialization.UnknownFieldException;
 
+import java.util.Objects;
+
 public final class SynchronizationConfigEntrySerializer implements KSerializer {
+    public static final PluginGeneratedSerialDescriptor descriptor = createDescriptor(false);
+    // INSTANCE must stay below descriptor, because the constructor reads that field.
     public static final SynchronizationConfigEntrySerializer INSTANCE = new SynchronizationConfigEntrySerializer();
-    public static final PluginGeneratedSerialDescriptor descriptor;
+
+    // Null means that there is no fallback and the method element is required.
+    private final LiveSynchronizationMethod fallbackMethod;
+    private final PluginGeneratedSerialDescriptor entryDescriptor;
+
+    public SynchronizationConfigEntrySerializer() {
+        this(null);
+    }
+
+    private SynchronizationConfigEntrySerializer(LiveSynchronizationMethod fallbackMethod) {
+        this.fallbackMethod = fallbackMethod;
+        this.entryDescriptor = fallbackMethod == null ? descriptor : createDescriptor(true);
+    }
+
+    // Returns a serializer that decodes an entry without a method element as if it held the given
+    // method. A method that is present is always kept.
+    public static SynchronizationConfigEntrySerializer withFallbackMethod(LiveSynchronizationMethod fallbackMethod) {
+        return new SynchronizationConfigEntrySerializer(Objects.requireNonNull(fallbackMethod, "fallbackMethod"));
+    }
 
     @Override
     public SerialDescriptor getDescriptor() {
-        return descriptor;
+        return entryDescriptor;
     }
 
-    static {
+    private static PluginGeneratedSerialDescriptor createDescriptor(boolean methodOptional) {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.bitmovin.player.api.live.SynchronizationConfigEntry", null, 2);
         pluginGeneratedSerialDescriptor.addElement("source", false);
-        pluginGeneratedSerialDescriptor.addElement("method", false);
-        descriptor = pluginGeneratedSerialDescriptor;
+        pluginGeneratedSerialDescriptor.addElement("method", methodOptional);
+        return pluginGeneratedSerialDescriptor;
     }
 
     @Override
     public void serialize(Encoder encoder, Object obj) {
         SynchronizationConfigEntry value = (SynchronizationConfigEntry) obj;
-        PluginGeneratedSerialDescriptor descriptor2 = descriptor;
+        // Both elements are written even when the method equals the fallback, so that a serializer
+        // without a fallback can read the result.
+        PluginGeneratedSerialDescriptor descriptor2 = entryDescriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
         // The source is written with the non-nullable string call and no default check, because
         // the element is required.
@@ -54,7 +79,7 @@
     @Override
     public SynchronizationConfigEntry deserialize(Decoder decoder) {
         LiveSynchronizationMethod liveSynchronizationMethod;
-        PluginGeneratedSerialDescriptor descriptor2 = descriptor;
+        PluginGeneratedSerialDescriptor descriptor2 = entryDescriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
         boolean z10 = true;
         String str = null;
@@ -80,13 +105,18 @@
         }
         liveSynchronizationMethod = liveSynchronizationMethod2;
         beginStructure.endStructure(descriptor2);
-        // 3 is the mask with both bits set. Example: reading only source gives mask 1, and 1 & 3 =
-        // 1 differs from 3, so the method goes on to throw for the missing method element.
-        if (3 == (i10 & 3)) {
+        // The mask holds the bits that must be set: 3 for both elements, or 1 for source alone when
+        // there is a fallback. Example: reading only source gives 1. Without a fallback, 1 & 3 = 1
+        // differs from 3, so the method goes on to throw for the missing method element.
+        int requiredMask = fallbackMethod == null ? 3 : 1;
+        if (requiredMask == (i10 & requiredMask)) {
+            if ((i10 & 2) == 0) {
+                liveSynchronizationMethod = fallbackMethod;
+            }
             return new SynchronizationConfigEntry(str, liveSynchronizationMethod);
         }
         // This call always throws, so the throw null below is never reached.
-        PluginExceptionsKt.throwMissingFieldException(i10, 3, descriptor2);
+        PluginExceptionsKt.throwMissingFieldException(i10, requiredMask, descriptor2);
         throw null;
     }
 }
